reportClockDrift, compareClockTicks, logClockOrder, inspectClock and measureClockJump print a verdict about the wall clock but none of the numbers behind it, and their output is identical, so a reader can tell neither how far the clock moved nor which method spoke. Each should first print one line with its own name, the start and end readings and the signed change in milliseconds, then the verdict in its present wording. The verdict must always agree with the printed readings, even if the clock ticks over during the call. The other clock checks keep their present output.

The five methods in question have names that promise information: report, compare, log, inspect, measure. What they deliver is a single sentence such as "Time travelling, woo hoo!" or "Time stood still!". The start reading sits in a local variable and is never shown, and the later readings are not even kept, because they exist only inside the comparisons. Once the method returns, the evidence is gone.

That matters most in the one case where somebody would really want the numbers. If the clock is set back, a step of one millisecond and a step of an hour produce exactly the same sentence. For a method called measureClockJump, the size of the jump is the obvious thing to print, and its sign says which way the clock went.

There is a second difficulty, and simply printing more would expose it. Each method reads the clock once into start, again in the less-than test, and once more in the equality test if the first test fails. The two tests can therefore judge different instants. If I printed one later reading while leaving the tests as they are, the figures could contradict the sentence beneath them, which is worse than having no figures at all.

A concrete run shows this. Suppose start is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000, so "Time stood still!" is not printed although the second reading matched start exactly. With a single later reading, end is 1000, reportClockDrift prints "reportClockDrift: start=1000 ms, end=1000 ms, change=0 ms", and then "Time stood still!" follows from the same pair.

The backwards case is the other one worth working through. With start at 5000 and the next read at 4000, the present code prints "Time travelling, woo hoo!" and nothing else. Afterwards, measureClockJump prints "measureClockJump: start=5000 ms, end=4000 ms, change=-1000 ms" first and the same sentence second. I keep the change signed rather than absolute, so the line can be understood by itself without looking at the verdict.

So the shape is to take end immediately after start, print the readings, and let both tests compare end with start. The order of those steps is deliberate. Console output can be slow, and if the line were printed between the two reads, its own cost would be counted as clock movement. Reading first and printing second keeps the sampled window as short as two adjacent calls allow.

This does alter which verdict appears in the narrow situation where a tick falls between the old second and third reads: it now counts as standing still, because the two sampled readings are equal. I accept that, since the wanted outcome is a verdict that agrees with the readings. It also closes an odd gap in which the clock was set back after the less-than test had already passed. The third read would then fail the equality test, and the backwards step would go by without the backwards message. Under the new form, such a step simply lies outside the sampled pair.

For the line itself I prefer one private static method over five copies of the same concatenation. The class comment says that methods with identical bodies do not call each other, and that remains true, because the shared piece only formats and prints and is not one of the twins. If each method built its own string, the formats would sooner or later drift apart, and lines that are meant to be searched and compared should have one shape. Collapsing the five public methods into one would go much further than needed and would undo the independence that the comment describes.

Each caller passes its own name as a literal label. With five methods printing the same sentences, the label is the only thing that ties a line of output to its source. Finding the caller's name from a stack trace would avoid the literal, but it is heavy and fragile for a small print, and a literal is easy to check by eye. I stay with System.out because the verdicts already go there, and sending the readings to another stream or through a logging library could separate the two lines.

The readings stay as raw milliseconds rather than formatted dates. The tests compare raw long values, so showing those same values lets a reader repeat the comparison directly, and no time zone or locale enters the output. The subtraction is safe for any realistic clock value. The readings and the verdict remain two separate println calls, so another thread writing to the console could still get between them. That seems acceptable here, and the label at least identifies the first line.

The class comment needs a sentence as well, since there are now two kinds of clock check: those that show their readings and those that give the verdict alone. I leave the plain checks as they are, because their job is a yes-or-no style answer and the extra line is wanted only where the name promises detail. Anything that captures the console output of the five methods will see a new first line, so if some code does that, it probably needs a look; the wording of the verdicts does not change.

A test can redirect System.out, call each of the five methods, and check that the first line begins with the method's own name and that change equals end minus start. It should then check that the sentence after it matches the sign: backwards for a negative change, stood still for zero. The real clock will rarely step backwards during a test, so that branch is hard to reach without a replaceable clock, which I would not introduce just for this. What matters most to pin down is the agreement between the two lines, checked over many repeated calls so that some of them straddle a tick.

@@ -3,8 +3,10 @@
  * wall clock, some build a Date for the present moment, some wrap a checked exception in an
  * unchecked one, and some count an int up to ten. The class has no fields, so no method shares
  * state with another, and they can be called in any order. The clock checks only write to
- * System.out. Methods with identical bodies do not call each other, so editing one leaves its
- * twins unchanged.
+ * System.out. Those that report, compare, log, inspect or measure also print the two readings
+ * behind the verdict through one shared private helper; the others print the verdict alone.
+ * Methods with identical bodies do not call each other, so editing one leaves its twins
+ * unchanged.
  */
 package cn.lannenia.orange.demo19;
 
@@ -108,9 +110,68 @@
 
     }
 
+    /**
+     * Prints one line with the name of the calling check, its two clock readings and the signed
+     * change between them. The change is negative when the clock was set back between the two
+     * readings.
+     */
+    private static void printReadings(String check, long start, long end) {
+
+        System.out.println(check + ": start=" + start + " ms, end=" + end + " ms, change="
+                + (end - start) + " ms");
+
+    }
+
+    /**
+     * Prints the two readings and their change, then the verdict. Both tests use the same second
+     * reading, so the verdict always agrees with the printed numbers.
+     */
     public void reportClockDrift() {
 
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        printReadings("reportClockDrift", start, end);
+
+        if (end < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (end == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    public Date getDateInstant() {
+
+        return new Date();
+
+    }
+
+    public void rethrowAsRuntime() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void verifyClockStill() {
+
+        long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
 
@@ -128,13 +189,13 @@
 
     }
 
-    public Date getDateInstant() {
+    public Date getDateNow() {
 
         return new Date();
 
     }
 
-    public void rethrowAsRuntime() {
+    public void wrapAndThrow() {
 
         try {
 
@@ -148,7 +209,100 @@
 
     }
 
-    public void verifyClockStill() {
+    public Date getSystemDate() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Prints the two readings under the label compareClockTicks, then the verdict drawn from
+     * those same readings.
+     */
+    public void compareClockTicks() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        printReadings("compareClockTicks", start, end);
+
+        if (end < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (end == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    public Date getClockDate() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Prints the two readings under the label logClockOrder, then the verdict drawn from those
+     * same readings.
+     */
+    public void logClockOrder() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        printReadings("logClockOrder", start, end);
+
+        if (end < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (end == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Prints the two readings under the label inspectClock, then the verdict drawn from those
+     * same readings.
+     */
+    public void inspectClock() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        printReadings("inspectClock", start, end);
+
+        if (end < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (end == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    public void checkClockOrder() {
 
         long start = System.currentTimeMillis();
 
@@ -168,127 +322,22 @@
 
     }
 
-    public Date getDateNow() {
-
-        return new Date();
-
-    }
-
-    public void wrapAndThrow() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getSystemDate() {
-
-        return new Date();
-
-    }
-
-    public void compareClockTicks() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date getClockDate() {
-
-        return new Date();
-
-    }
-
-    public void logClockOrder() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void inspectClock() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void checkClockOrder() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
+    /**
+     * Prints the two readings under the label measureClockJump, then the verdict drawn from those
+     * same readings. The printed change is the size of the jump.
+     */
     public void measureClockJump() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+
+        printReadings("measureClockJump", start, end);
+
+        if (end < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (end == start) {
 
             System.out.println("Time stood still!");
 
